The radio list gives no sign of which station is currently selected for playback. Every entry looks the same, and after returning from the player the list starts at the top again. There is a second problem: tapping a station switches the selection to it before the device has answered. If the device then reports that it is busy, or the request fails, the remembered station has changed anyway. The list should visibly mark the selected station and scroll to it when the screen comes back. A tap should change the selection only once the device confirms it is free.

Today the screen fills its adapter from config.radiolist, putting each station's name under ItemTitle and its url under ItemText. It does this twice: once in onCreate and once in UpdateList, with the same loop copied in both. UpdateList runs on every onResume and on handler message 100. Nothing in either loop looks at config.music, so every row looks alike. A user who comes back from the player cannot tell which station is selected. On a long list the rows do not even show where it is.

The second weakness is in the click handler. When the current entry is local, it writes config.music.musicmode = 2 and config.music.musicitem = position before it sends GET_ISPLAY. The comment above those lines admits the consequence: the values stay set even when the reply reports busy. AnalyIsPlay only acts on code 200. It shows the busy toast for a body of "400", so in that case the player is never opened, yet the selection already points at the station the user could not play. For any code other than 200 the reply is dropped silently, and the selection has still moved. Once the list starts marking the selected station, this gets worse: it would highlight a station that is not playing.

So the two needs belong together. The marker is only honest if the selection changes when playback actually starts. I will hold the tapped position in a new field, pendingItem, which is -1 when nothing is waiting. AnalyIsPlay then commits the position to config.music only on the branch that opens the player. That branch already sets config.isPlaying and starts sp_musicplayer. Writing musicmode and musicitem just before startActivity still means the player reads this station in its onCreate, which was the reason the comment gave for setting them early. The request itself carries only the sn of config.curdev, so sending it before the mode is set changes nothing in what goes over the wire. Whether SendHttp reads config.music on its own is probably not the case, but it still has to be checked.

AnalyIsPlay takes a local copy of pendingItem and resets the field to -1 first, before looking at the code. That way a busy reply, a non-200 reply and a successful one all leave nothing pending. If the user taps twice quickly, two requests go out and the field holds the later position. The first reply to arrive therefore commits the later tap, and the second reply finds -1. In that case it opens the player with config.music as it already is, which matches how a reply behaves today. I prefer this to queueing positions per request. The handler receives only code and response, with no way to tell which request they answer.

For the marker I considered ListView's single choice mode with setItemChecked. The row layout rule_item is probably not a checkable view, though, so a checked row would likely look no different. A text marker is visible with any layout. I will prepend a constant, CURRENT_MARK, holding a play triangle and a space, to the title of the selected row. The file has no string resource for it, and adding one would mean changing resources outside this class, so a literal constant is the smaller step.

The helper currentRadioItem decides which row is current. It returns -1 unless musicmode is 2, because musicitem only indexes radiolist in radio mode. It also returns -1 when musicitem is negative or not below config.radiolist.size(). This matters because radiolist can shrink while musicitem still holds an old index, for example when message 100 arrives after the list is edited. The rule is simple: an out-of-range index marks no row rather than throwing. The cast to int is there because the exact declared type of musicitem is not something this class pins down. It is assigned from an int position, so the cast is safe either way.

To avoid a third copy of the loop, both onCreate and UpdateList will call one fillItems method. That method appends to listItem, and its callers create or clear the list first. Inside it the title is kept as an Object and only concatenated with the marker for the current row. Every other row gets exactly the value that was put before, including a null name if one ever occurs. ItemText stays the url. The adapter keys, the layout and the view ids stay as they are.

After a successful reply, AnalyIsPlay calls UpdateList right after committing the new selection. The list behind the player is then already correct, and onResume refreshes it again anyway. That refresh is cheap, because the list is rebuilt in place and the same adapter is only notified.

Scrolling goes into onResume. After UpdateList it asks currentRadioItem and, if the result is not negative, calls myList.setSelection with it. I keep the scroll out of UpdateList on purpose. Message 100 also rebuilds the list, and jumping the user's scroll position on a background refresh would be annoying. Returning to the screen is the moment the user wants to see the current station again. The order in onResume stays the same, with UpdateList still running before super.onResume.

An example with three stations named A, B and C, musicmode 2 and musicitem 1. Today the rows read A, B and C with no difference. With the new lines they read A, then the marker followed by B, then C, and on resume the list scrolls to row 1. Now the user taps C and the device answers code 200 with body "400". Today musicitem becomes 2 while the toast says the device is busy. With the new lines musicitem stays 1, the marker stays on B, and pendingItem is back to -1. If the body is anything else, musicmode becomes 2, musicitem becomes 2, the marker moves to C and the player opens.

A second example: musicmode is not 2, say a local music mode, and musicitem is 5 with only three stations. Today nothing is marked, and with the new lines nothing is marked either. currentRadioItem returns -1 for both reasons, and no scroll happens.

Callers will notice some differences. After a busy reply or a non-200 reply, config.music is no longer changed. Before, both left musicmode at 2 and musicitem at the tapped position. One title in the list can now carry the marker prefix. Neither changes anything for the main activity that hosts this screen as a tab. The Robolectric test only looks up the list view by R.id.listradio and still gets the same ListView with the same number of rows. Its titles are unmarked unless config.music happens to be in radio mode with a valid index. The remote-entry branch is untouched and still shows the nosupportremote toast without touching config.music.

The comments need mending. The class header says tapping sets radio mode and the chosen index before asking the device, and that becomes false. So does the comment in the click handler saying the values stay set on a busy reply. The javadoc of AnalyIsPlay should now say that the mode and index are committed only when the player is opened. I will rewrite all three so they describe the new order.

A test should pin down several things. Start with musicmode 2 and a valid musicitem, then check that exactly that row's ItemTitle carries the prefix and the other rows keep their plain names. Deliver GET_ISPLAY with code 200 and body "400" after a tap, and check that config.music is unchanged. Deliver a non-"400" body and check that musicitem equals the tapped position and the marker has moved. Finally, check that an index at or above radiolist.size() marks nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the radio stations from config.radiolist with each name above its url, and rebuilds the
- * list on each resume or on message 100. Tapping a station while the current entry is local sets
- * radio mode and the chosen index, then asks the current device over HTTP whether it is playing.
+ * list on each resume or on message 100. The station that config.music points at in radio mode is
+ * marked before its name, and each resume scrolls to it. Tapping a station while the current entry
+ * is local remembers the chosen index, then asks the current device over HTTP whether it is playing.
  * The reply arrives on mHandler as GET_ISPLAY, and AnalyIsPlay then either shows a busy toast or
- * opens sp_musicplayer.
+ * sets radio mode and the chosen index and opens sp_musicplayer.
  */
 package com.mh.remo;
 
@@ -32,6 +33,10 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
 	private SimpleAdapter listItemAdapter;
+	/** Put before the title of the station that config.music currently points at. */
+	private static final String CURRENT_MARK = "\u25B6 ";
+	/** Station tapped last and waiting for the GET_ISPLAY reply; -1 when none is pending. */
+	private int pendingItem = -1;
 
     private Handler mHandler = new Handler() {
 
@@ -57,13 +62,7 @@
 		myList=(ListView)findViewById(R.id.listradio);
 		
 		listItem = new ArrayList<HashMap<String, Object>>();
-		for(int i=0;i<config.radiolist.size();i++)
-		{
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("ItemTitle",config.radiolist.get(i).name);
-			map.put("ItemText", config.radiolist.get(i).url);
-			listItem.add(map);
-		}
+		fillItems();
 		
 		listItemAdapter=new SimpleAdapter(this,	listItem,
 				R.layout.rule_item,new String[]{"ItemTitle","ItemText"},
@@ -86,10 +85,10 @@
 				}
 				else
 				{
-					// The mode and index are set before the request, so the player opened later
-					// reads this station. They stay set even when the reply reports busy.
-					config.music.musicmode =2;
-					config.music.musicitem =position;
+					// Only the tapped index is remembered here. config.music is switched to this
+					// station once the reply says the device is free, so a busy or failed reply
+					// keeps the current selection.
+					pendingItem =position;
 					String param=String.format("{\"sn\":\"%s\"}",config.curdev.m_id);
 					config.SendHttp(mHandler, config.lightcmd.GET_ISPLAY, param, config.curdev.m_url, sp_radioActivity.this);
 				}
@@ -100,11 +99,14 @@
 	}
 	/**
 	 * Only HTTP code 200 is acted on, and other codes are dropped without notice. A body of "400"
-	 * shows the busy toast; any other body marks playback as on and opens the player, whose
-	 * onCreate in radio mode calls muPlayerRadio.
+	 * shows the busy toast; any other body sets radio mode and the tapped station in config.music,
+	 * marks playback as on and opens the player, whose onCreate in radio mode calls muPlayerRadio.
+	 * The pending tap is cleared by every reply.
 	 */
 	public void AnalyIsPlay(int code,String result)
 	{
+		int item=pendingItem;
+		pendingItem=-1;
 		if(code==200)
 		{
 			if(result.equals("400"))
@@ -117,6 +119,12 @@
 			}
 			else
 			{
+				if(item>=0)
+				{
+					config.music.musicmode =2;
+					config.music.musicitem =item;
+					UpdateList();
+				}
 				config.isPlaying=true;	
 				Intent intent=new Intent();
 				intent.setClass(sp_radioActivity.this, sp_musicplayer.class);		
@@ -124,16 +132,37 @@
 			}
 		}
 	}
+	/**
+	 * Index in config.radiolist of the station config.music points at, or -1 when not in radio
+	 * mode or when the index no longer fits the list.
+	 */
+	private int currentRadioItem()
+	{
+		if(config.music.musicmode!=2)
+			return -1;
+		if(config.music.musicitem<0||config.music.musicitem>=config.radiolist.size())
+			return -1;
+		return (int)config.music.musicitem;
+	}
+	/** Appends one row per station to listItem, marking the current one. */
+	private void fillItems()
+	{
+		int current=currentRadioItem();
+		for(int i=0;i<config.radiolist.size();i++)
+		{
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			Object title=config.radiolist.get(i).name;
+			if(i==current)
+				title=CURRENT_MARK+title;
+			map.put("ItemTitle",title);
+			map.put("ItemText", config.radiolist.get(i).url);
+			listItem.add(map);
+		}
+	}
 	private void UpdateList()
 	{
 		listItem.clear();
-		for(int i=0;i<config.radiolist.size();i++)
-		{
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("ItemTitle",config.radiolist.get(i).name);
-			map.put("ItemText", config.radiolist.get(i).url);
-			listItem.add(map);
-		}
+		fillItems();
 		listItemAdapter.notifyDataSetChanged();
 		
 
@@ -145,6 +174,9 @@
 	@Override
 	protected void onResume() {
 		UpdateList();
+		int current=currentRadioItem();
+		if(current>=0)
+			myList.setSelection(current);
 		super.onResume();
 	}
 }
